The group checklist never updates the shared selection list, so every screen that uses it has to mirror each click itself. If it doesn't, rebuilt rows go back to the stale state. This is worst when the list holds 0 ("all groups"). Add an opt-in mode where the adapter keeps the selection list current.

Today each row decides its checked state from `arrSelectedGroups`. A 0 in the list checks every row, otherwise the row is checked when the list holds the group's id. A click only forwards the group and `cbGroup.isChecked()` to `OnGroupCheckedListener`, and the list itself is never touched. Because `getView` inflates a fresh row on every call, anything that rebuilds the rows reads the list again. In FragmentCalendar that includes calling `getView(i, null, null)` for each item. If the caller has not updated the list, the rebuilt rows revert. Take groups 3, 5 and 7 with the list holding [0]: unchecking group 5 leaves the list at [0], and the next rebuild shows group 5 checked again.

I want an opt-in flag passed through a second constructor. The existing four-argument constructor keeps its behaviour exactly, so current callers that maintain the list themselves are not disturbed and do not end up with double additions. I prefer a constructor argument to a setter because the mode is a property of how the caller owns the list, decided once at creation. I am doing the update inside the click listener, just before the callback, so the listener already sees the updated list when it runs.

The awkward case is the 0 sentinel. Removing the group's id alone would do nothing while 0 still checks everything. So when a row is unchecked and `remove(Integer.valueOf(0))` succeeds, I expand the sentinel into the ids of every other group in `userGroups`. In the example above, the list becomes [3, 7]. Checking a row adds its id only if it is not already present, so with [3, 7] checking group 5 gives [3, 7, 5]. I deliberately do not collapse a full selection back to 0, since that would change what the list means to callers. The id is held as an `Integer` so that `remove` takes the object overload rather than treating it as an index.

The class header comment claims the adapter never edits the list, and that stops being true in the new mode, so it needs rewording. A test should cover three things. First, with the old constructor the list stays unchanged after clicks. Second, in sync mode with [0], unchecking one group leaves exactly the other ids. Third, checking an already present id never duplicates it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of user groups as checkbox rows, each labelled with the group's name and tinted
  * with its color code. A row starts checked when the shared selection list holds the group's id or
- * holds 0. A click passes the group and its new checked state to OnGroupCheckedListener. The
- * adapter never edits the selection list, so the caller has to keep it current.
+ * holds 0. A click passes the group and its new checked state to OnGroupCheckedListener. By
+ * default the adapter never edits the selection list, so the caller has to keep it current; when
+ * built with updateSelection set, it adds or removes the clicked group's id itself (expanding a 0
+ * into the other groups' ids on uncheck) before calling the listener.
  */
 package doit.com.servicesky.calendar.adapters;
 
@@ -25,6 +27,7 @@
     List<UserGroup> userGroups;
     Context mContext;
     ArrayList<Integer> arrSelectedGroups;
+    boolean updateSelection;
 
 
     public GroupAdapter(Context context, List<UserGroup> userGroup, ArrayList<Integer> arrSelectedGroups, OnGroupCheckedListener listener) {
@@ -32,6 +35,11 @@
         this.mContext = context;
         this.listener = listener;
         this.arrSelectedGroups = arrSelectedGroups;
+    }
+
+    public GroupAdapter(Context context, List<UserGroup> userGroup, ArrayList<Integer> arrSelectedGroups, OnGroupCheckedListener listener, boolean updateSelection) {
+        this(context, userGroup, arrSelectedGroups, listener);
+        this.updateSelection = updateSelection;
     }
 
     public interface OnGroupCheckedListener {
@@ -87,7 +95,26 @@
             public void onClick(View v) {
                 // A CheckBox flips its state before its click listeners run, so isChecked() here
                 // is the state the user just chose.
-                listener.onGroupChecked(userGroup, cbGroup.isChecked());
+                boolean checked = cbGroup.isChecked();
+                if (updateSelection) {
+                    Integer id = userGroup.getId();
+                    if (checked) {
+                        if (!arrSelectedGroups.contains(id)) {
+                            arrSelectedGroups.add(id);
+                        }
+                    } else {
+                        if (arrSelectedGroups.remove(Integer.valueOf(0))) {
+                            for (UserGroup group : userGroups) {
+                                Integer otherId = group.getId();
+                                if (!otherId.equals(id) && !arrSelectedGroups.contains(otherId)) {
+                                    arrSelectedGroups.add(otherId);
+                                }
+                            }
+                        }
+                        arrSelectedGroups.remove(id);
+                    }
+                }
+                listener.onGroupChecked(userGroup, checked);
             }
         });
 
